The device position used for location-based rewards is simply the last known fix of whichever enabled provider happens to come first and has any fix at all. That fix may be half an hour old, or far less precise than another provider's equally fresh fix, so the reported position can be wrong for no good reason. All enabled providers should be considered and the best fix reported. A clearly more recent fix should win, and among fixes of similar age the more accurate one should win. The result format stays {latitude, longitude}, or null when no provider has any fix.

Today `getCurrentLocation` asks the `LocationManager` for the enabled providers and walks them in the order `getProviders(true)` returns them. For each one it asks for the last known location, skips providers that throw a `SecurityException`, and returns the first non-null fix as a two-element array. The order of providers decides the answer, and nothing about the fix itself does: its age and accuracy are never looked at.

That is the weakness. The last known location of a provider is whatever it saw last. GPS may have last locked on half an hour ago while the network provider updated a minute ago, or the reverse. Both fixes can be recent while one is accurate to ten metres and the other to several hundred. The caller probably uses the position to find rewards near the player, so a stale or coarse fix gives them a wrong answer even though a better fix is sitting in another provider.

What I want is to look at every enabled provider's last known fix and keep the best one seen so far, then return that one. The return type and meaning stay the same: a `double[]` of latitude and longitude, or null when there is no manager or no provider has a fix. Only the choice among several fixes changes, so callers need nothing new.

To compare two fixes I add a private helper, `isBetterLocation(candidate, current)`, where `current` is the best so far and may be null. A null `current` means any candidate wins. Otherwise the time difference decides first: if the candidate is newer by more than a margin, it wins outright; if it is older by more than that margin, it loses outright. Within the margin, accuracy decides. If both fixes report an accuracy and the values differ, the smaller radius wins. If only one reports an accuracy, that one wins, because a fix without a stated accuracy cannot be trusted to be the better one. If that still does not separate them, the strictly newer fix wins. Equal time and equal or absent accuracy keep the fix we already hold, so among truly equal fixes the provider order still decides, as it does today.

The margin is a private constant of two minutes, `LOCATION_SIGNIFICANTLY_NEWER_MS`, kept next to the other constants at the top of the class. Two minutes is long enough that a precise GPS fix is not thrown away for a network fix a few seconds newer. It is short enough that a fix from long ago is not kept just because it once was precise. The constant is private because nothing outside the class should tune it.

I also considered a different approach: drop fixes older than some maximum age and return null when all of them are too old. That would change what callers get today from a position to null in cases where an old fix is the only one. It would also turn a fix whose time reads as zero into "no position". I leave that out; picking the best of what exists is the whole task, and a stale fix remains better than nothing when it is all there is.

I also considered asking for a fresh fix instead of the last known one. That needs listeners and waiting, and the method is plainly meant to answer at once. Keeping to `getLastKnownLocation` keeps it synchronous and free of new permissions or threading.

An example under the present lines: providers come back as gps then network. GPS last fixed thirty minutes ago with an accuracy of 10 m, and network fixed one minute ago with an accuracy of 800 m. The loop returns the GPS position immediately. Under the new lines the network fix is twenty-nine minutes newer, well past the two-minute margin, so it replaces the GPS fix and its coordinates are returned. A second example: GPS fixed one minute ago at 10 m and network thirty seconds ago at 800 m, with providers in the order network then gps. Today the network position is returned because it comes first. With the new comparison the thirty-second difference is within the margin, both have an accuracy, and 10 is smaller than 800, so the GPS position is returned. If the order were gps then network, both old and new code return GPS.

Edge cases: a provider that throws a `SecurityException` is still skipped, so losing the permission for one provider does not hide the others. A provider with no fix returns null and is ignored. An empty provider list leaves `best` null and gives null, as today. `getAccuracy` is compared only when `hasAccuracy` is true for both fixes, so a default zero accuracy never counts as perfect. Equal accuracy values fall through to the newer-wins rule rather than being decided by float noise.

Nothing else in the file has to change. The doc comment on `getCurrentLocation` now says "last known position" as if there were only one, so I reword it to say the best last known fix over all enabled providers, and how ties are settled. The existing test that expects {45.46, 9.19} probably sets up a single fix, and a single fix is always chosen, so it keeps passing.

A test should pin down the comparisons. A clearly newer but coarse fix must beat an old precise one. A fix of similar age with the smaller accuracy radius must win regardless of provider order. A fix that reports accuracy must beat one that does not when their ages are close. Two identical fixes must keep the first provider's. A provider throwing `SecurityException` must not stop the others from being considered. The case with no fix anywhere must still give null.

@@ -18,6 +18,9 @@
 
 	public static final int USERNAME_MIN_LENGTH = 3;
 	public static final int USERNAME_MAX_LENGTH = 15;
+
+	/** A fix newer than another by more than this wins whatever their accuracy. */
+	private static final long LOCATION_SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
 
 	public static void logHeap(Class<?> clazz, String tag) {
 		DecimalFormat df = new DecimalFormat("0.000");
@@ -93,11 +96,14 @@
 	}
 
 	/**
-	 * The last known position of the device as {latitude, longitude}, or null when there is none.
+	 * The best last known position of the device as {latitude, longitude}, or null when there is none.
+	 * Every enabled provider is asked: a clearly newer fix wins, among fixes of similar age the more
+	 * accurate one wins, and among equal fixes the one of the provider listed first.
 	 */
 	public static double[] getCurrentLocation(Context c) {
 		LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
 		if (lm == null) return null;
+		Location best = null;
 		for (String provider : lm.getProviders(true)) {
 			Location l;
 			try {
@@ -105,8 +111,29 @@
 			} catch (SecurityException e) {
 				continue;
 			}
-			if (l != null) return new double[] { l.getLatitude(), l.getLongitude() };
+			if (l != null && isBetterLocation(l, best)) best = l;
 		}
-		return null;
+		if (best == null) return null;
+		return new double[] { best.getLatitude(), best.getLongitude() };
+	}
+
+	/**
+	 * Whether the fix candidate describes the position better than current, the best fix so far
+	 * (null when there is none yet).
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANTLY_NEWER_MS) return true;
+		if (timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_MS) return false;
+		boolean candidateAccurate = candidate.hasAccuracy();
+		boolean currentAccurate = current.hasAccuracy();
+		if (candidateAccurate && currentAccurate) {
+			if (candidate.getAccuracy() != current.getAccuracy())
+				return candidate.getAccuracy() < current.getAccuracy();
+		} else if (candidateAccurate != currentAccurate) {
+			return candidateAccurate;
+		}
+		return timeDelta > 0;
 	}
 }
